The network watch and the clock watch in BaseActivity are each spread over the class. The object sits in a property, its registration in onCreate and its unregistration in onDestroy, and the connectivity manager is fetched through a helper at both ends. Nothing but care keeps the pairs matched, so adding or changing a watch means touching several distant spots. Please restructure this so that each watch reads as one piece, with its start and its end together. Subclasses must notice nothing: same hooks, same thread, same local broadcast, same lifetime and order.

The activity keeps two watches on the system. One is a default-network callback that leads to onNetworkConnected and onNetworkDisconnected, the other a receiver for ACTION_TIME_CHANGED that sends Constants.SYSTEM_TIME_CHANGED through LocalBroadcastManager. Both are started in onCreate and ended in onDestroy. That behaviour is right, and I want to keep all of it. What bothers me is the shape.

To follow the network watch today, I read the networkCallback property, then the registration in onCreate, then the unregistration in onDestroy, then the private connectivityManager() function that both of those calls go through. The clock watch has the same three stations without the helper. Each watch is therefore named in three places, and the service lookup with its cast runs twice for one registration. The comment in onCreate even has to point the reader to onDestroy to explain the pairing.

The cost shows when someone changes the set of watches. A registration without its counterpart compiles fine and leaks the activity; an unregistration left behind after its registration is removed also compiles, and for a receiver it throws when the screen closes. Nothing in the structure helps, because the two halves live in different lifecycle methods. I would rather have starting a watch and saying how it ends be one act.

So I give each watch one private function, watchNetwork and watchClock, which builds its object, registers it, and then adds the matching undo to a small list of functions called watchStops. onCreate calls the two functions after super.onCreate. onDestroy runs whatever the list holds and then calls super.onDestroy, without knowing which watches exist. The two properties and the connectivityManager() helper are no longer needed, since the manager, the callback and the receiver become locals captured by the undo that uses them.

I consider a few other shapes. Turning connectivityManager() into a lazy property would remove the second lookup but leave the halves apart. An object holding both watches with a start and a stop method brings them closer, yet every watch is still written once in each method, so the matching by hand survives. A lifecycle observer would also pair them, but its create event comes after the activity's own onCreate has returned, which would move the registration behind the subclass's onCreate work. I do not want to shift that timing in a refactor.

Order deserves care. At present the network callback is registered first and the receiver second, and onDestroy unregisters them in that same sequence before super.onDestroy. A mutable list keeps insertion order, and forEach walks it from the front, so the network is again released first and the receiver second. Reverse order is the more common habit for teardown, but these two do not depend on each other, and keeping the present sequence means there is nothing to argue about.

Take a default network that becomes available while a screen is open. Under the present code, onAvailable receives the Network, posts through runOnUiThread, and onNetworkConnected runs on the UI thread. Under the new code the callback is a local object in watchNetwork, but its onAvailable body is the same, so the subclass gets the same call on the same thread. When that network is lost, onLost leads to onNetworkDisconnected in both versions. MyAttendanceActivity and TimeTableActivity override onNetworkConnected, and neither needs to know where the callback object is built.

Now take one whole life of a screen. Today onCreate makes two registrations and onDestroy makes two unregistrations, with connectivityManager() called once at each end. Afterwards watchStops is empty when the activity is constructed, holds two entries once the base onCreate has finished, and onDestroy calls exactly those two. The manager is fetched once, and the callback is released through the very reference it was registered on. A clock change in between still produces one local broadcast with the action Constants.SYSTEM_TIME_CHANGED.

Two small timing differences are worth stating. The callback and the receiver are now built in onCreate instead of with the activity's other properties. Neither does anything before it is registered, so no subclass can tell. Also, each undo is added only after its registration has returned, so a registration that throws leaves no undo behind. Today the unregistration would be attempted regardless, though an exception in onCreate most likely ends the app before that matters.

The list adds no new lifetime concern. The undo functions capture the callback and the receiver, which in turn refer to the activity, but the list belongs to that same activity, and today's properties hold the same objects in the same way. I do not clear it in onDestroy, because an activity instance is destroyed once and is not created again. Subclasses with their own onDestroy, such as FaceDetectActivity, depend on reaching the base method through super exactly as they do now.

The comments have to move with the code. The remark about ConnectivityManager calling on its own thread and the one about the receiver not being exported stay beside the lines they explain. The remark about registering the same callback object twice no longer fits, since every call of watchNetwork builds a fresh object; what matters now is that a second call would start a second watch, so I say that both are called once, from onCreate. The opening comment also changes, to say that each watch leaves its own stop behind. The imports remain as they are, because every type involved is still used.

A test should pin down the pairing and not the list itself. With a small concrete subclass driven through create and destroy, I would check that one network callback and one ACTION_TIME_CHANGED receiver are registered after creation and that neither remains after destruction. While the screen is alive, an available network should reach onNetworkConnected once on the UI thread, a lost one should reach onNetworkDisconnected, and a clock change should yield a single local broadcast. All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -1,7 +1,7 @@
 /*
  * Gives each screen lazily built access to the stored preferences and the backend API, and ties
- * its lifecycle to system events. onCreate registers a default-network callback and a clock-change
- * receiver, and onDestroy unregisters both, so each lasts exactly as long as the activity. Network
+ * its lifecycle to system events. onCreate starts a network watch and a clock watch, each leaving
+ * behind its own stop, and onDestroy runs the stops, so both last as long as the activity. Network
  * changes reach the subclass's onNetworkConnected and onNetworkDisconnected on the UI thread, and
  * the clock change is rebroadcast locally. Each onResume checks the camera permission. If it is
  * held, onResume calls onPermissionGranted; if not, it asks at most once per instance, and a grant
@@ -59,25 +59,11 @@
      */
     private var cameraPermissionRequested = false
 
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            // ConnectivityManager calls back on its own thread, so the subclass hooks are moved to
-            // the UI thread, where they may touch views.
-            runOnUiThread { onNetworkConnected() }
-        }
-
-        override fun onLost(network: Network) {
-            runOnUiThread { onNetworkDisconnected() }
-        }
-    }
-
-    // The system's clock change is relayed inside the app as Constants.SYSTEM_TIME_CHANGED.
-    private val timeChangedReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent(Constants.SYSTEM_TIME_CHANGED))
-        }
-    }
+    /**
+     * One entry per running watch, each undoing that watch's own registration; onDestroy runs them
+     * in the order the watches were started.
+     */
+    private val watchStops = mutableListOf<() -> Unit>()
 
     abstract fun onNetworkConnected()
 
@@ -87,15 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregistration in onDestroy; registering the same callback object a
-        // second time would throw.
-        connectivityManager().registerDefaultNetworkCallback(networkCallback)
-        // Not exported, so only system broadcasts such as ACTION_TIME_CHANGED and the app's own
-        // can reach it.
-        ContextCompat.registerReceiver(
-            this, timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        watchNetwork()
+        watchClock()
     }
 
     override fun onResume() {
@@ -123,8 +102,7 @@
     }
 
     override fun onDestroy() {
-        connectivityManager().unregisterNetworkCallback(networkCallback)
-        unregisterReceiver(timeChangedReceiver)
+        watchStops.forEach { stop -> stop() }
         super.onDestroy()
     }
 
@@ -178,8 +156,47 @@
         finish()
     }
 
-    private fun connectivityManager() =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * Reports default-network changes to the subclass hooks until onDestroy. Called once, from
+     * onCreate; a second call would start a second watch.
+     */
+    private fun watchNetwork() {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // ConnectivityManager calls back on its own thread, so the subclass hooks are moved
+                // to the UI thread, where they may touch views.
+                runOnUiThread { onNetworkConnected() }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { onNetworkDisconnected() }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        watchStops.add { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Relays the system's clock change inside the app as Constants.SYSTEM_TIME_CHANGED until
+     * onDestroy. Called once, from onCreate.
+     */
+    private fun watchClock() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(Intent(Constants.SYSTEM_TIME_CHANGED))
+            }
+        }
+        // Not exported, so only system broadcasts such as ACTION_TIME_CHANGED and the app's own
+        // can reach it.
+        ContextCompat.registerReceiver(
+            this, receiver, IntentFilter(Intent.ACTION_TIME_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        watchStops.add { unregisterReceiver(receiver) }
+    }
 
     companion object {
         /**
